A vehicle details response that arrives after the requesting view has gone is thrown away, including the new status it carries. The shared status then stays stale, and nothing tells the vehicle lists to refresh. This matters most for callers with a short life, such as a push messaging service. Callers should be able to choose, when they create the presenter, that a late successful response still records the vehicle's status and announces it if it changed. Without that choice, everything must behave as it does today, and failures stay silent once the view is gone.

The presenter holds its view through a WeakReference, so that a finished screen can be collected while a request is pending. That is right for screens, but the success callback treats a missing view as a reason to do nothing at all. It returns before the status carried by the vehicle reaches VehicleUtils, and the comment above the check says so plainly: a response that arrives after the view is gone changes no shared state.

Two different jobs are tied together there. Calling back the view needs a view. Recording the status in shared state and posting VehicleListStatusUpdated do not, since the event needs only a VIN and goes to whoever listens on the UI bus. The cause of the loss is that one null check guards both jobs.

Whether this matters depends on the caller. A fragment that has closed may well not care. A push messaging service also creates this presenter with itself as the view and fetches by VIN in a single expression. Such a service is probably short-lived, and nothing here keeps it alive, so the answer can easily come back after it has been collected. The very fetch meant to refresh a status then has no effect.

I could simply move the status update above the null check for everyone. That is less code, but it changes what existing screens get: a late response would start to alter shared state and wake bus listeners where today it does neither. The existing comment reads like a description of known behaviour, so I prefer to keep it as the default and let a caller ask for the other. Holding the view strongly is no answer either, because it would undo the reason for the weak reference.

The choice belongs at construction. It describes what kind of owner the presenter has, which does not vary from one VIN to the next, and a caller that builds the presenter and fetches in one expression can state it without keeping a variable. fetchVehicleInfo is an override from the listener contract, so a further parameter there would either pull the interface in or leave an odd second method beside it. The one-argument constructor stays and delegates with IGNORE_RESPONSE, so current callers compile and behave as before.

I use a small nested enum, DetachedViewPolicy, where a boolean would also do. A bare true after the view argument says nothing to a reader, while RECORD_STATUS says what happens. Two constants are enough, and the comparison in the callback is a plain equality check on RECORD_STATUS, so anything else falls through to the present early return.

Take a vehicle with VIN "VIN123" whose recorded status is "PENDING", and a response with status "ACTIVE" that arrives once the view has been collected. Under the present lines the callback finds a null view and returns; the recorded status stays "PENDING" and no event goes out. With RECORD_STATUS, updateVehicleStatus is called with "VIN123" and "ACTIVE", reports a change, and one VehicleListStatusUpdated for "VIN123" is posted before the return. With IGNORE_RESPONSE the outcome is exactly the present one. If the recorded status is already "ACTIVE", RECORD_STATUS posts nothing.

The in-progress case needs a decision. With a live view, a current vehicle in "SVL_IN_PROGRESS" gets onCurrentVehicleSVLProgress and an early return, so no event is posted even if the status changed. That silence is acceptable because the view has been told. Without a view there is no one to receive that callback, so copying the silence would record a change that nobody hears about. In the detached path I therefore post the event for every changed status, this one included. For "VIN123" as current vehicle moving from "PENDING" to "SVL_IN_PROGRESS" with no view, the present lines do nothing; with RECORD_STATUS the status is recorded and one event goes out. I note the difference beside the existing branch, so that it does not look like an oversight.

The failure callback needs no new code. An error carries no vehicle and so no status to record; all it can do is hide the loading indicator and forward the error, and both need a view. The enum's documentation says that failures are dropped under either policy, so nobody expects the option to rescue them.

An event posted from the detached path could in principle start another fetch, since one fragment does call fetchVehicleInfo with the VIN of an event it receives. Whether that is this event still has to be checked, but even so it should settle by itself: the second response probably brings the same status, the update then reports no change, and nothing further is posted. Threading should be no different from today either, because the post happens in the same service callback that already posts when the view is alive.

To keep the two paths from drifting, the construction and posting of the event moves into one private method used by both. The live path keeps its condition and its order: the event goes out only if the status changed, and the view's onVehicleInfoSuccess follows. The file's opening comment also has to change, since it says that callbacks do nothing once the view is gone, which is then true only by default.

Tests should pin down four things with a view that is absent. Under the default constructor, a success leaves the recorded status alone and posts nothing. Under RECORD_STATUS, a changed status is recorded and exactly one event carries its VIN, while an unchanged status posts none. A current vehicle in "SVL_IN_PROGRESS" also produces the event when its status changed. With a live view, both policies should give identical callbacks and events, including no event in the in-progress case. A mocked WeakReference is awkward, so passing null as the view is the simplest way to reach the detached path. The messaging service has to pass RECORD_STATUS itself to benefit, which is a separate step.

@@ -3,8 +3,9 @@
  * vehicle status on the way. fetchVehicleInfo starts the request with a fresh conversation id and
  * this presenter as the callback. On success, the status is recorded through VehicleUtils. Then
  * either an in-progress SVL state is reported for the current vehicle, or a status-changed event
- * is posted on the UI bus and the vehicle is passed on. The view is held weakly, and callbacks do
- * nothing once it is gone.
+ * is posted on the UI bus and the vehicle is passed on. The view is held weakly. Once it is gone,
+ * callbacks do nothing by default; a presenter created with DetachedViewPolicy.RECORD_STATUS still
+ * records the status of a successful response and posts the event if that status changed.
  */
 package com.renlevia.connect.shared.presenter.subscription;
 
@@ -28,16 +29,51 @@
 public class VehicleInfoPresenter implements SXMPresenter, VehicleInfoContract.UserInteractionListener,
         VehicleInfoService.VehicleInfoCallback {
 
+    /**
+     * What to do with a successful response that arrives after the view is gone. Failures carry no
+     * vehicle status, so they are dropped under either policy.
+     */
+    public enum DetachedViewPolicy {
+        /**
+         * Drop the response and leave the shared vehicle status as it is.
+         */
+        IGNORE_RESPONSE,
+
+        /**
+         * Record the vehicle status and, if it changed, post the status-changed event. Suits
+         * callers that may finish before the response arrives, such as a background service.
+         */
+        RECORD_STATUS
+    }
+
     private final VehicleInfoService vehicleInfoService;
+
+    private final DetachedViewPolicy detachedViewPolicy;
 
     /**
      * A weak reference, so a finished screen can be collected while a request is still pending.
      */
     private WeakReference<VehicleInfoContract.View> wrVehicleInfoView;
 
+    /**
+     * Creates a presenter that ignores responses arriving after the view is gone.
+     *
+     * @param vehicleInfoView : view to call back, held weakly.
+     */
     public VehicleInfoPresenter(VehicleInfoContract.View vehicleInfoView) {
+        this(vehicleInfoView, DetachedViewPolicy.IGNORE_RESPONSE);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice for responses arriving after the view is gone.
+     *
+     * @param vehicleInfoView    : view to call back, held weakly.
+     * @param detachedViewPolicy : what to do with a successful response once the view is gone.
+     */
+    public VehicleInfoPresenter(VehicleInfoContract.View vehicleInfoView, DetachedViewPolicy detachedViewPolicy) {
         wrVehicleInfoView = new WeakReference<>(vehicleInfoView);
         vehicleInfoService = new VehicleInfoServiceImpl();
+        this.detachedViewPolicy = detachedViewPolicy;
     }
 
     @Override
@@ -73,8 +109,11 @@
     public void onVehicleInfoSuccess(Vehicle vehicle, String conversationId) {
         VehicleInfoContract.View vehicleInfoView = getContractView();
         // Returning here also skips the status update below, so a response that arrives after the
-        // view is gone changes no shared state.
+        // view is gone changes no shared state unless the policy asks for it.
         if (vehicleInfoView == null) {
+            if (detachedViewPolicy == DetachedViewPolicy.RECORD_STATUS) {
+                recordStatusWithoutView(vehicle);
+            }
             return;
         }
         vehicleInfoView.showLoading(false);
@@ -82,7 +121,8 @@
 
         // The status is compared case-insensitively. For the current vehicle in SVL_IN_PROGRESS,
         // the view gets a dedicated callback and the method returns early, so no bus event is
-        // posted and onVehicleInfoSuccess is not called even if the status changed.
+        // posted and onVehicleInfoSuccess is not called even if the status changed. This differs
+        // from recordStatusWithoutView, where no view can be told and the event is posted instead.
         if(VehicleUtils.isCurrentVehicle(vehicle.getVin()) && vehicle.getStatus().equalsIgnoreCase("SVL_IN_PROGRESS")) {
             vehicleInfoView.onCurrentVehicleSVLProgress(vehicle.getVin(), "SVL_IN_PROGRESS");
             return;
@@ -91,7 +131,7 @@
         // The event is posted only when the status actually changed, which avoids redundant list
         // refreshes.
         if(vehicleStatusUpdated)
-            BusProvider.getUIBusInstance().post(new VehicleListStatusUpdated(vehicle.getVin()));
+            postVehicleStatusUpdated(vehicle.getVin());
 
         vehicleInfoView.onVehicleInfoSuccess(vehicle, conversationId);
     }
@@ -114,6 +154,29 @@
     }
 
     /**
+     * Records the status of a vehicle whose response arrived after the view was gone. A changed
+     * status is always announced on the bus, SVL_IN_PROGRESS included, because there is no view
+     * left to receive the dedicated callback.
+     *
+     * @param vehicle : Response object .
+     */
+    private void recordStatusWithoutView(Vehicle vehicle) {
+        boolean vehicleStatusUpdated = VehicleUtils.updateVehicleStatus(vehicle.getVin(), vehicle.getStatus());
+        if (vehicleStatusUpdated) {
+            postVehicleStatusUpdated(vehicle.getVin());
+        }
+    }
+
+    /**
+     * Tells listeners on the UI bus that the status of a vehicle changed.
+     *
+     * @param vin : vin of the vehicle whose status changed.
+     */
+    private void postVehicleStatusUpdated(String vin) {
+        BusProvider.getUIBusInstance().post(new VehicleListStatusUpdated(vin));
+    }
+
+    /**
      * get VehicleInfo Contract View
      *
      * @return : VehicleInfo View
